The withdrawal type sheet tells its owner only when a type is picked. When the user backs out instead, through the cancel row, a tap on the empty area around the list, a tap outside the window, the back key, or the toggle in showPopupWindow, the owner is never told. That leaves the screen unable to restore a hint or a button state, or to know the choice was abandoned. The sheet should offer an optional way to learn that it closed with no type chosen. It should report this exactly once per closing and never after a real selection.

Right now the sheet has exactly one outward signal: the OnItemClick interface, whose itemClick receives the DSObject of the tapped row. Every other way of closing ends in dismiss(). That covers the listener on R.id.root_layout, the listener on R.id.tv_pop_cancel, and the else branch of showPopupWindow when the sheet is already showing. The overridden dismiss() starts the up_to_down_set animation on the inner layout and calls super.dismiss(), and nothing else happens. The fragment that owns the sheet builds it, registers an OnItemClick, calls setData with the withdrawal type list and shows it anchored on a view. From there it can learn about a selection but not about an abandonment.

The cause is simply that abandonment has no channel. The owner cannot close the gap with PopupWindow's own OnDismissListener either. The row-tap path calls dismiss() right after itemClick, so such a listener would fire for selections and cancellations alike. The owner would have to keep its own flag, set inside itemClick, to tell the two apart. That is bookkeeping the sheet is better placed to do, because it already knows which path led to the close.

I also do not want to widen OnItemClick with a second method. The fragment implements it as an anonymous class with only itemClick. Adding an abstract method would stop that code compiling, and the language level here probably rules out default methods. So the new signal gets its own small interface, OnCancel, with a single onCancel() method and its own setter, setOnCancel. Callers that never register one see no difference at all.

The next question is where to detect a cancellation. I could put a call into each of the two click listeners, but that would miss the back key, outside taps and the showPopupWindow toggle. The sheet is focusable and outside-touchable, and PopupWindow most likely handles back and outside touches by calling the public dismiss(), which this class overrides. The overridden dismiss() is therefore the one funnel that every close passes through. That makes it the right single place to decide whether a close is a cancellation. I still have to confirm on a device that back and outside taps reach the override, but the override already exists exactly so that every path shares the exit animation.

To tell a selection from a cancellation inside dismiss(), I keep a boolean field, mItemChosen. onItemClick sets it to true inside the existing mOnItemClick != null branch, before itemClick is called. Setting it before the callback matters. If the owner's itemClick closes the sheet itself, that inner dismiss() must not count as a cancel either. dismiss() reads the flag, combines it with isShowing(), and clears it right away. When the owner's callback has already closed the sheet, the second dismiss() that follows in onItemClick finds the window not showing and reports nothing.

The isShowing() check is what makes the report happen once per closing. Without it, a dismiss() on a sheet that is already closed, such as the trailing call just described or a defensive call from teardown code, would fire onCancel with nothing on screen. I capture the decision before super.dismiss(), because afterwards isShowing() is false. I call the listener only after super.dismiss() returns, so the owner sees the window already gone and can safely show it again from inside onCancel.

showPopupWindow also has to reset the flag when it opens the sheet. Normally dismiss() has already cleared it. Resetting on show protects against a stale true from a path I have not anticipated, such as an exception thrown out of itemClick before dismiss() ran. Without the reset, one cancel in the next opening could be silently swallowed. The toggle branch of showPopupWindow goes through dismiss() with the flag false, so a second call while the sheet is open counts as a cancel. I think that is right: the user leaves without choosing. The comment above that branch should say so.

One case needs care: no OnItemClick is registered. The existing comment says the sheet then stays open after a row tap, because the dismiss() sits inside the null check. I leave that behaviour alone and put the flag assignment inside the same branch. A row tap without a listener therefore neither chooses nor closes. When the user later leaves through the cancel row, that close is correctly reported as a cancel. I extend the comment to state this.

Here is a concrete example. Say setData receives two types, shown as the first and second rows, and the sheet is open. The user taps the cancel row. Today dismiss() runs, the exit animation starts, the window goes away, and the fragment hears nothing. With the change, dismiss() sees isShowing() true and mItemChosen false, so cancelled is true. The flag is cleared, the animation and super.dismiss() run, and then onCancel() is called exactly once.

In a second run the user taps the second row instead. Today itemClick receives the second DSObject and the sheet closes. With the change the flag goes true, itemClick receives the same DSObject as before, and dismiss() computes cancelled as false because the flag is true. The flag is cleared and onCancel is not called. So for the selection path, the owner observes exactly what it observes now.

Several other things stay as they are. The adapter is untouched, and so is setData with its clear-then-fill of dsList. Both animations, the layout ids, and the OnItemClick interface with its itemClick signature are unchanged. The only change visible to callers is the new optional listener and its interface, nested next to OnItemClick so it reads as part of the same API.

The comments have to follow the code. The Javadoc on the new setter lists which closes count as cancels. The comment in dismiss() now says that this method is also where an abandoned close is reported. The comment in showPopupWindow notes that the toggle closing counts as a cancel and that a leftover choice is forgotten on opening.

A test should pin down four things. The cancel row, the root layout tap and a second showPopupWindow call each produce exactly one onCancel. A row tap with an OnItemClick registered produces itemClick and no onCancel. An itemClick that calls dismiss() itself still produces no onCancel. A dismiss() on a sheet that is not showing produces nothing. A device check should also confirm that the back key and an outside tap each yield a single onCancel.

@@ -34,6 +34,15 @@
 	private Context mContext;
 	private LinearLayout layout;
 	private OnItemClick mOnItemClick;
+	/**
+	 * Told when the sheet closes without a row having been chosen, whatever closed it.
+	 */
+	private OnCancel mOnCancel;
+	/**
+	 * Set by a row tap just before the sheet closes, so that this close is not reported to
+	 * mOnCancel. Cleared again by every dismiss and every show.
+	 */
+	private boolean mItemChosen;
 	private PopupMyWealthAdapter popupMyWealthAdapter;
 	/**
 	 * Created once in the constructor and refilled in place, so the adapter always reads this same
@@ -43,6 +52,15 @@
 
 	public void setOnItemClick(OnItemClick l) {
 		mOnItemClick = l;
+	}
+
+	/**
+	 * Registers a listener for closes that choose nothing: the cancel row, a tap on the root
+	 * layout, a tap outside, the back key, or a second showPopupWindow call while showing. Pass
+	 * null to stop being told.
+	 */
+	public void setOnCancel(OnCancel l) {
+		mOnCancel = l;
 	}
 
 	public WithdrawTypePopupwindow(Activity context) {
@@ -101,8 +119,12 @@
 		// row of dsList.
 		DSObject obj = (DSObject) adapterView.getItemAtPosition(position);
 		
-		// The sheet stays open after a row tap when no listener is set.
+		// The sheet stays open after a row tap when no listener is set, so nothing is chosen and
+		// a later close is still reported as a cancel.
 		if (mOnItemClick != null) {
+			// Marked before the callback so that a dismiss made from inside itemClick is not taken
+			// for a cancel either.
+			mItemChosen = true;
 			mOnItemClick.itemClick(obj);
 			dismiss();
 		}
@@ -162,9 +184,11 @@
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
 			// The enter animation starts on the inner layout, then the sheet is shown at the
-			// bottom edge with no offset; a call while showing closes it instead.
+			// bottom edge with no offset; a call while showing closes it instead, which counts as a
+			// cancel. Any choice left over from an earlier opening is forgotten here.
 			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.down_to_up_set);
 			layout.startAnimation(animation);
+			mItemChosen = false;
 			this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		} else {
 			this.dismiss();
@@ -174,10 +198,19 @@
 	@Override
 	public void dismiss() {
 		// Overriding dismiss lets the cancel row, the root layout tap and the row tap all start
-		// the exit animation before the window is removed in the same call.
+		// the exit animation before the window is removed in the same call. It is also the one
+		// place where a close without a chosen row is reported, since outside taps and the back
+		// key probably come through here as well.
+		boolean cancelled = isShowing() && !mItemChosen;
+		mItemChosen = false;
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_to_down_set);
 		layout.startAnimation(animation);
 		super.dismiss();
+		// Reported after the window is gone, and only once: a dismiss on a sheet that is already
+		// closed reports nothing.
+		if (cancelled && mOnCancel != null) {
+			mOnCancel.onCancel();
+		}
 	}
 
 	public static class PopMyWealthHolder {
@@ -188,4 +221,11 @@
 	public interface OnItemClick {
 		public void itemClick(DSObject dsObject);
 	}
+
+	/**
+	 * Told once each time the sheet closes and no withdrawal type was chosen during that opening.
+	 */
+	public interface OnCancel {
+		public void onCancel();
+	}
 }
